The creator accepts a parcel that carries the same field twice and silently keeps whichever value comes last. A writer that emits field 8, or field 1, twice by mistake produces a request that differs from what one of its writes intended, and nothing shows that anything went wrong. Decoding should refuse such a parcel with a clear platform parcel error that names the repeated field id. Fields that the creator only skips, and ids it does not know, should still be allowed to repeat. Well-formed parcels must decode exactly as they do today.

Today createFromParcel reads the header end and loops while the data position is below it. For each field it reads a header and switches on ParcelReader.getFieldId(field). Eight ids are decoded into locals: 1, 5, 8, 9, 11, 12, 13 and 14. Everything else, whether it is one of the listed ids 2, 3, 4, 6, 7 or 10 or an id the creator does not know, falls through to skipUnknownField. Each read overwrites its local, so if an id appears twice the second value replaces the first. The comment above the loop makes a virtue of this ("fields may appear in any order"), but order-independence and tolerating repeats are different things. A repeated id can only mean the writer disagrees with itself, and the request that gets built depends on which copy happens to come last.

I want the creator to reject a parcel in which any field it actually reads appears more than once, using android.os.BadParcelableException. That is the platform's own exception for a malformed parcel, so callers that already deal with bad parcels get no new failure type. The message names the field id so that the faulty writer is easy to find. Skipped ids stay outside the check. Their payload is never looked at, so a repeat cannot change the result, and a newer writer that adds fields must keep working.

For tracking I use one int as a bit set. Every read id is at most 14, so a constant READ_FIELDS with bits 1, 5, 8, 9, 11, 12, 13 and 14 set marks which ids count. A small static helper, markField(seen, id), returns the set unchanged for ids outside that mask, throws if the id's bit is already set, and otherwise returns the set with the bit added. The loop stores the field id in a local, calls the helper, and then switches on that same local, so the id is extracted only once.

I considered another way the code suggests: setting a flag in each case arm next to the assignment. That spreads eight near-identical checks across the switch, and it makes it easy to add a ninth field later and forget its check. With the mask, the set of read ids sits in one line next to the helper. Someone adding a field only has to extend that one line. I also thought about a HashSet of Integer, but it allocates on every decode for no benefit, because the ids are small and fixed.

One edge case needs care. The ids from getFieldId are not bounded to 31, and Java masks the shift distance of an int to five bits, so 1 << 33 equals 1 << 1. Without a guard, an unknown id 33 followed by a real field 1 would look like a duplicate of field 1. The helper therefore returns early for ids below 0 or at 32 and above, before it shifts anything. The check also runs before the switch, so a repeated field throws before its payload is read. Because the exception leaves the loop, finishHeader is not reached on that path. That is acceptable, since the whole decode is being abandoned.

Here are some concrete parcels. One carries field 1, then field 8 true, then field 14 with 5000. Today it yields lowQuality true and requestTimeoutMillis 5000. Afterwards the bits 1, 8 and 14 are set one at a time, nothing repeats, and the result is identical. Another carries field 8 true followed by field 8 false. Today lowQuality ends up false. Afterwards the second header finds bit 8 already set, and decoding throws a BadParcelableException with the text "Field 8 appears more than once in LocationRequestInternal parcel". A parcel with field 3 twice, or field 40 twice, is skipped both times as before, because neither id is in READ_FIELDS.

Callers that hand over well-formed parcels notice nothing. LocationRequestInternal.CREATOR is still an instance of this class, and its signatures and return values do not change. As the closing comment notes, LocationRequestInternal.writeToParcel writes only field 1. A parcel it produced therefore has one field 1 and can never trigger the check. I will add that to the closing comment.

Three comments now need to match the behaviour. The loop comment should say that fields may come in any order but each read field only once, and that skipped ids may repeat. The comment over the skipped cases should say that those ids take no part in the duplicate check. The closing comment gets the note about writeToParcel above. The only other change is a new import for BadParcelableException next to the existing android.os imports.

A test should decode a parcel with each read id exactly once and confirm the values reach the constructor unchanged. It should also cover, for at least field 1 and one boolean field, that a repeat throws BadParcelableException with the id in the message. It should show that a repeated skipped id such as 3 and a repeated unknown id such as 40 still decode. One case should check the aliasing guard: an unknown id 33 followed by field 1 must decode normally.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,29 @@
 import java.util.ArrayList;
 
 public final class LocationRequestInternalCreator implements Parcelable.Creator {
+    // Bit n is set when field id n is decoded into a value below rather than skipped. Every
+    // such id is below 32, so one int covers them all.
+    private static final int READ_FIELDS = (1 << 1) | (1 << 5) | (1 << 8) | (1 << 9) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+
+    /**
+     * Records that field id has been seen and returns the updated set. Ids that are skipped
+     * leave the set unchanged, so they may repeat; an id that is read and already present in
+     * the set means the parcel carries two values for one field, and it is rejected rather
+     * than letting the later value silently replace the earlier one.
+     */
+    private static int markField(int seen, int id) {
+        // Ids of 32 or more are never read; testing them against the mask would shift by the
+        // id modulo 32 and confuse them with a read field.
+        if (id < 0 || id >= 32 || (READ_FIELDS & (1 << id)) == 0) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field " + id + " appears more than once in LocationRequestInternal parcel");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeaderEnd(parcel);
@@ -30,11 +54,16 @@
         boolean highPriority = false;
         boolean hideAppOps = false;
         boolean clients = false;
+        // Set of read field ids met so far, kept as bits by markField.
+        int seen = 0;
         // The loop runs until the data position reaches the end offset read from the header, so
-        // fields may appear in any order.
+        // fields may appear in any order. Each field that is read may appear only once; a
+        // repeat throws before its value is read, while skipped ids may repeat freely.
         while (parcel.dataPosition() < end) {
             int field = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(field)) {
+            int id = ParcelReader.getFieldId(field);
+            seen = markField(seen, id);
+            switch (id) {
                 case 1:
                     request = (LocationRequest) ParcelReader.readParcelable(parcel, field, LocationRequest.CREATOR);
                     break;
@@ -60,7 +89,8 @@
                     requestTimeoutMillis = ParcelReader.readLong(parcel, field);
                     break;
                 // These ids are recognised but not read; skipping moves the position past their
-                // payload so the next header is read from the right place.
+                // payload so the next header is read from the right place. Like unknown ids they
+                // take no part in the duplicate check.
                 case 2:
                 case 3:
                 case 4:
@@ -74,7 +104,7 @@
         }
         ParcelReader.finishHeader(parcel, end);
         // LocationRequestInternal.writeToParcel writes only field 1, so a parcel it produced
-        // yields the default values for every other field here.
+        // yields the default values for every other field here and never repeats a field.
         return new LocationRequestInternal(request, list, lowQuality, highPriority, hideAppOps, clients, remoteCallback, requestTimeoutMillis);
     }
 
